The task picker lets the user tick any number of tasks. A screen that can only take a few has no way to say so, and has to reject the surplus after the user has already pressed save. Let the calling screen pass an optional maximum when it opens the picker. Once that many tasks are ticked, a further tick should be refused with a short message, while unticking still works, and the save button should show the count against the maximum. Callers that pass no maximum must see exactly today's behaviour and label.

The picker takes its starting selection from the intent under HAS_SELECT_POST_IDS and hands the result back under SELECT_BACK_IDS. Those are the only two keys it declares, so a caller can say what is already ticked but not how much it is willing to accept. In the click handler, the box is flipped on every click with holder.leftTagIV.setChecked(!flag), and nothing looks at the size of the selection first. A caller with a limit can therefore only check the list after the user has finished choosing, which is the worst moment to find out.

The natural place for the limit is another intent extra, because that is how this screen is already configured. I add a public key, MAX_SELECT_COUNT, and read it as an int with a default of 0, where zero or less means no limit. The work plan creation screen opens this activity for a result, and unless it already sends an extra under that same key, it falls on the default. I read the value through a small method on the intent instead of copying it into a field, since nothing here needs it to change while the screen is open.

The check has to sit before the box is flipped. If I flipped first and refused afterwards, the row would look ticked while its id was missing from selectTaskIds, or I would have to flip it back. With the check directly after flag is read, a refused click returns with the box and the list both untouched. It only applies when flag is false, so unticking is never blocked, and a user at the limit can always swap one task for another. I also require hrVo to be non-null, so a click on a null entry goes on doing what it does today.

An alternative would be to let people tick freely and have the save button refuse an oversized selection. That needs less care in the click handler, but it leaves the user to work out which ticks to give up at the end. Refusing the tick itself gives the answer at the moment it matters. A silent refusal would look like a broken row, so I show a short toast that names the limit. The file needs the Toast import for that, and I write the Chinese text as unicode escapes in the code so that the work stays in this one class.

The label is the other half of the feature. Today the text is assembled twice, once when the button is created and once in showAddTask, and both produce the save text followed by the count in parentheses. Adding the maximum to both copies invites them to drift apart, so I move the assembly into buildSaveText and call it from both places. With a limit it writes the count, a slash and the maximum; without one it writes the count alone.

Take a limit of 3 with three ids already ticked. Under the present lines, the button ends in "(3)", and clicking an unticked row ticks it as a fourth. Under the new lines, the button ends in "(3/3)", the same click leaves the row unticked and shows the toast, and unticking one row brings the label to "(2/3)". With no limit passed and two ids ticked, the label ends in "(2)" both before and after, and a third tick is accepted as now.

One odd case is a caller that passes in more ids than its own maximum, say five ids with a limit of 3. I do not trim them, because dropping tasks someone chose earlier without telling them is worse than showing "(5/3)". Further ticks are refused until the selection falls below the limit. Saving still returns whatever is selected, so the limit governs new ticks and does not guarantee the size of an oversized starting list. The comment on the key says so.

Tests should pin the boundary: with a limit of 2, the second tick succeeds and the third leaves both the box and the count alone. They should also cover unticking at the limit followed by a different tick, the oversized starting list, and a launch without the extra, where the label must carry no slash and ticking must stay unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tasks fetched from the server, lets the user tick tasks, and returns the
- * ticked task ids to the caller. Ids passed in under HAS_SELECT_POST_IDS seed the selection. Each
- * row click toggles its id in selectTaskIds. The bottom button shows the count and, when pressed,
+ * ticked task ids to the caller. Ids passed in under HAS_SELECT_POST_IDS seed the selection, and
+ * MAX_SELECT_COUNT can limit how many may be ticked. Each row click toggles its id in selectTaskIds
+ * unless a new tick would pass that limit. The bottom button shows the count and, when pressed,
  * sends the list back under SELECT_BACK_IDS with RESULT_OK. onRefresh drives getListTaskForNet,
  * which shares cache_key and current_page with the server: a full refresh resets them, a load-more
  * advances the page, and each reply writes the server's values back before its rows are added to
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,11 @@
   public static final String HAS_SELECT_POST_IDS = "has_select_post_ids";
   public static final String SELECT_BACK_IDS = "select_back_ids";
   /**
+   * Optional int extra: the most tasks that may be ticked. Absent, zero or negative means no limit.
+   * Ids passed in beyond the limit are kept, but no further task can be ticked.
+   */
+  public static final String MAX_SELECT_COUNT = "max_select_count";
+  /**
    * Sent with every page request and replaced by the value in each reply; it is emptied on a full
    * refresh so paging starts over.
    */
@@ -136,9 +143,8 @@
     mBtnTaskBack = new Button(this);
     mBtnTaskBack.setTextColor(Color.WHITE);
     mBtnTaskBack.setTextSize(16);
-    // The label is the save text followed by the count in parentheses, for example "(2)" with two
-    // ids; showAddTask rebuilds the same text.
-    mBtnTaskBack.setText(getString(R.string.is_save) + "(" + String.valueOf(selectTaskIds.size()) + ")");
+    // showAddTask sets the same text again after every toggle.
+    mBtnTaskBack.setText(buildSaveText());
     mBtnTaskBack.setBackgroundColor(0xFF4990E2);
     layout.addView(mBtnTaskBack,params);
     mBtnTaskBack.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +232,12 @@
       // flag is the state before the click: the box is flipped, then the id is added if it was
       // unchecked or removed if it was checked.
       boolean flag = holder.leftTagIV.isChecked();
+      // A new tick past the limit is refused before the box is flipped; unticking always works.
+      if(!flag && hrVo != null && isSelectLimitReached()){
+        Toast.makeText(TaskListSelectActivity.this, "\u6700\u591a\u53ea\u80fd\u9009\u62e9"
+                + getMaxSelectCount() + "\u4e2a\u4efb\u52a1", Toast.LENGTH_SHORT).show();
+        return;
+      }
       holder.leftTagIV.setChecked(!flag);
       if(hrVo != null){
         if(!flag){
@@ -336,9 +348,31 @@
     return mH5LayoutView;
   }
 
+  private int getMaxSelectCount(){
+    return getIntent().getIntExtra(MAX_SELECT_COUNT, 0);
+  }
+
+  private boolean isSelectLimitReached(){
+    int max = getMaxSelectCount();
+    return max > 0 && selectTaskIds.size() >= max;
+  }
+
+  /**
+   * The save text followed by the count in parentheses: "(2)" with two ids and no limit, "(2/5)"
+   * with two ids and a limit of five.
+   */
+  private String buildSaveText(){
+    int max = getMaxSelectCount();
+    String count = String.valueOf(selectTaskIds.size());
+    if(max > 0){
+      count = count + "/" + max;
+    }
+    return getString(R.string.is_save) + "(" + count + ")";
+  }
+
   private void showAddTask(){
     if (selectTaskIds != null) {
-      mBtnTaskBack.setText(getString(R.string.is_save) + "(" + String.valueOf(selectTaskIds.size()) + ")");
+      mBtnTaskBack.setText(buildSaveText());
     }
   }
 
